The scan report screen only shows when a scan happened if the device also turns up in the router's attached-device data. A device that arrives with its own SDK record but is not in the router list gets counts, a name and an icon in the header. Its scanned-at line, though, keeps the layout's placeholder text. This happens for file scans, device scans, Android reports and optimizer runs alike. The report should show the scan time for such devices too, naming the device by its SDK display name when router data is missing.

Today every place that writes tvScannedAt is gated on attachedDevice being non-null. showResultData builds the full device_report_scanned_at text from attachedDevice.getName() plus the date and time of reportSummaryModel.getLastSummaryTimestamp(). The optimizer branch and the Android branch each set a time-of-day string, but only inside an if (null != attachedDevice) block. attachedDevice is resolved from the MAC address against routerStatusModel, separately from device, so the two can each be null in any combination.

That gating causes the problem. When the intent carries a DeviceList, or one is found in the SDK list, but the router has no matching attached device, setValues still fills the header from device. It shows the display name, the type and the icon, and the counters come from the summary. Only the scanned-at line is skipped. The user sees a complete report that never says when it was produced.

For the two time-only texts the gate makes no sense at all. Neither string uses anything from attachedDevice. The optimizer text comes from optimizerData.getLastSummaryTimestamp() and the Android one from reportSummaryModel.getLastSummaryTimestamp(). In both branches device is already known to be non-null, and the timestamp source is the result object. I plan to drop those two gates so the time appears whenever the branch runs. The comment in the optimizer branch that says the time shows "only when router data for the device was found" then becomes false and needs rewording.

The full scanned-at text in showResultData does need a name. The header already has a fallback order: attachedDevice first, then device. I want the scanned-at text to follow the same order, so I am adding a small private helper. It returns attachedDevice.getName() whenever attachedDevice is non-null, exactly as today. Otherwise it returns device.getDisplayName() if device exists and that name is not empty, and null in every other case. Keeping attachedDevice first, even when its name is empty, means every report that shows a scanned-at line today shows exactly the same text afterwards.

getScannedAtFormatter already builds the same text as showResultData but reads attachedDevice.getName() directly. I will have it take the name from the new helper instead. showResultData will then check that the helper returns a non-null name and delegate to getScannedAtFormatter rather than repeating the long getString call. This removes the duplicated format expression and keeps the two from drifting apart. The public signature of getScannedAtFormatter stays as it is. Its javadoc changes: instead of requiring a non-null attachedDevice, it now requires reportSummaryModel and a device that can be named. A caller that lacks only the name gets "null" in the name slot instead of a NullPointerException. That is a softer failure, and the screen's own caller checks first anyway.

I considered two alternatives. One was to gate the time-only texts on the helper's name as well, so all three texts follow one rule. But that would hide a timestamp because a name it never prints is missing, which repeats the current flaw in a milder form. The other was to show the full named sentence in the Android and optimizer branches too. That would change their established wording, which is not what is asked for.

Here is one example. A Windows device comes with a DeviceList whose display name is "Office-PC", there is no router match, scanType equals the file scan title and the summary is non-null. Today the counts fill in and tvScannedAt keeps its layout text. With the change, the helper returns "Office-PC", and tvScannedAt gets device_report_scanned_at filled with "Office-PC" and the date and time formatted from the same timestamp. When the router does match, attachedDevice wins, and the text is the same as today.

A second example is an Android device with no router match and a non-null summary. Today the scanned-apps counts and tvScanStart are set, and tvScannedAt is left alone. Afterwards tvScannedAt also shows the time of day, formatted with time_format_time_hour_minute_in_am from reportSummaryModel.getLastSummaryTimestamp(). A Windows optimizer run with summary data and no router match likewise gains the time from optimizerData.

There are a few edge cases. If device is null, setValues never reaches the OS branches, so nothing new runs. If device has an empty display name and attachedDevice is null, the helper returns null and showResultData leaves tvScannedAt untouched as before. The helper relies on getDisplayName returning a String, which is probably the case given that it already goes into setText. TextUtils is already imported, so no new import is needed.

A test should pin four things. With attachedDevice present, the scanned-at text matches today's for file and device scans. With only device and a non-empty display name, the text uses that name. With neither name, tvScannedAt is untouched in showResultData. Finally, the Android and optimizer branches set the time even when attachedDevice is null.

@@ -264,11 +264,10 @@
 						llScanReport.setVisibility(View.GONE);
 						llStartTime.setVisibility(View.GONE);
 						if (optimizerData != null && optimizerData.getSummary() != null) {
-							if (null != attachedDevice) {
-								// Only the time of day is shown, and only when router data for the
-								// device was found.
-								tvScannedAt.setText(CDManagmentHelper.getScannedTime(String.valueOf(optimizerData.getLastSummaryTimestamp()), getString(R.string.time_format_time_hour_minute_in_am)));
-							}
+							// Only the time of day is shown. It comes from the optimizer result
+							// alone, so it is shown whether or not router data for the device was
+							// found.
+							tvScannedAt.setText(CDManagmentHelper.getScannedTime(String.valueOf(optimizerData.getLastSummaryTimestamp()), getString(R.string.time_format_time_hour_minute_in_am)));
 							// Each optimizer row shows a value only when it is positive, and
 							// otherwise shows the no-issue text. For example, 3 cleaned issues
 							// give the issue-resolved string filled with "3", while 0 gives
@@ -324,9 +323,8 @@
 					tvScannedFiles.setText(String.valueOf(reportSummaryModel.getSummary().getScannedApps()));
 					tvResolved.setText(String.valueOf(reportSummaryModel.getSummary().getFilesResolved()));
 					tvUnResolved.setText(String.valueOf(reportSummaryModel.getSummary().getAppsUnresolved()));
-					if (null != attachedDevice) {
-						tvScannedAt.setText(CDManagmentHelper.getScannedTime(String.valueOf(reportSummaryModel.getLastSummaryTimestamp()), getString(R.string.time_format_time_hour_minute_in_am)));
-					}
+					// The time of day needs no device name, so it is shown even without router data.
+					tvScannedAt.setText(CDManagmentHelper.getScannedTime(String.valueOf(reportSummaryModel.getLastSummaryTimestamp()), getString(R.string.time_format_time_hour_minute_in_am)));
 					tvScanStart.setText(CDManagmentHelper.getScanStartTime(this, "" + reportSummaryModel.getLastSummaryTimestamp()));
 
 				} else {
@@ -363,9 +361,10 @@
 		tvScannedFiles.setText(String.valueOf(reportSummaryModel.getSummary().getScannedItems()));
 		tvResolved.setText(String.valueOf(reportSummaryModel.getSummary().getFilesResolved()));
 		tvUnResolved.setText(String.valueOf(reportSummaryModel.getSummary().getFilesUnresolved()));
-		if (null != attachedDevice) {
-			String scannedAt = getString(R.string.device_report_scanned_at, attachedDevice.getName(), CDManagmentHelper.getScannedTime(String.valueOf(reportSummaryModel.getLastSummaryTimestamp()), getString(R.string.date_format_month_day_year)), CDManagmentHelper.getScannedTime(String.valueOf(reportSummaryModel.getLastSummaryTimestamp()), getString(R.string.time_format_time_hour_minute_in_am)));
-			tvScannedAt.setText(scannedAt);
+		// The scanned-at text needs a device name. Router data supplies it when present and the
+		// SDK display name otherwise, so a device missing from routerStatusModel still gets it.
+		if (null != getReportDeviceName()) {
+			tvScannedAt.setText(getScannedAtFormatter());
 		}
 		tvScanStart.setText(CDManagmentHelper.getScanStartTime(this, "" + reportSummaryModel.getLastSummaryTimestamp()));
 
@@ -568,14 +567,30 @@
 	}
 
 	/**
-	 * Builds the same scanned-at text as showResultData. It requires non-null attachedDevice and
-	 * reportSummaryModel.
+	 * Name used in the scanned-at text, in the same order as the header: attachedDevice whenever
+	 * it is non-null, otherwise the non-empty display name of device. Returns null when neither
+	 * can name the device.
+	 */
+	@Nullable
+	private String getReportDeviceName() {
+		if (null != attachedDevice) {
+			return attachedDevice.getName();
+		}
+		if (null != device && !TextUtils.isEmpty(device.getDisplayName())) {
+			return device.getDisplayName();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the scanned-at text shown by showResultData. It requires non-null reportSummaryModel
+	 * and a name from getReportDeviceName, which callers check first.
 	 */
 	public final String getScannedAtFormatter() {
 		final String dateFormat = getString(R.string.date_format_month_day_year);
 		final String timeFormat = getString(R.string.time_format_time_hour_minute_in_am);
 		String scannedAt = getString(R.string.device_report_scanned_at,
-				attachedDevice.getName(),
+				getReportDeviceName(),
 				CDManagmentHelper.getScannedTime(String.valueOf(reportSummaryModel.getLastSummaryTimestamp()), dateFormat),
 				CDManagmentHelper.getScannedTime(String.valueOf(reportSummaryModel.getLastSummaryTimestamp()), timeFormat));
 		return scannedAt;
